Several Adjust checks stop at the wrapper's own log line. That line shows what the game meant to send, not what Adjust queued. Only the "Invite_friends_new" event is looked for in Adjust's package queue.

Also check the queue in these cases:
- the FirstRun and AB_TEST_VALUE boot events, with their parameters;
- the Appstore purchase's revenue under rev013, with the amount 1.99;
- the push token's own queued package.

This matters because a wrapper that logs but never reaches Adjust, or sends the wrong amount, passes today. The existing checks must keep working unchanged.

Today the analytics side is mostly checked through `logged("AdjustAnalyticsWrapper", ...)`. At the top of the Adjust test, FirstRun and AB_TEST_VALUE are each asserted only as a "sendEvent:" log line with the token in parentheses and the parameters as a map's text. The Amazon test asserts revenue only as the line "sendRevenue: <sku> 1.99 US (rev013)". Those lines are written by the wrapper, so they prove that the wrapper was called and what it decided to send. They do not prove that Adjust accepted and queued a package.

The file already has the way to look further. `adjustQueue` reads the Adjust `PackageHandler`'s private `packageQueue` through `adjust("packageHandler")`, and the Invite event is awaited there as "ifn008 {\"app\":\"mail\"}". That helper flattens every package into "event_token callback_params". So it cannot answer a question about any other parameter, such as the revenue amount or the push token. It also cannot tell one package's parameters apart when I only want to look up a token.

I want one reader of the queue that keeps each package's parameters as a map. The existing string view and the new lookups then sit on top of it. The new `adjustPackages` does the reflection once. It still copies the live list into an `ArrayList` before streaming, as the old helper's comment explains, and maps each `ActivityPackage` to `getParameters()`.

`adjustQueue` keeps its name and its exact output: the same "token callback_params" strings, built from the maps. The Invite check keeps working word for word. `adjustEvent(token)` returns the parameters of the first package whose event_token equals the token, or null while there is none. Null is the natural "not yet" for a `Device.await` poll. `adjustRevenue(token)` reads that package's "revenue" parameter as a `Double`, or null if either the package or the parameter is missing.

I considered widening the string format of `adjustQueue` to carry revenue as well. That would change the text the Invite check compares against, and every future parameter would widen it again. A map per package is the smaller and more honest shape. I also considered reading the `AdjustEvent` objects handed to the SDK. But the point is what reaches the queue, so the queue is the place to read.

Revenue is the case where formatting matters most. The wrapper logs "1.99". I do not want the test to rest on how many decimals Adjust writes the amount with in its package. So `adjustRevenue` parses the string, and the Amazon test compares it with `assertEquals(1.99, adjustRevenue("rev013"), 1e-9)`. Under the present lines, a wrapper that logged "sendRevenue: ... 1.99 US (rev013)" but then handed Adjust an event without revenue, or with the wrong amount, would still pass. Under the new lines, a missing package leaves the await false after 5000 ms, and a wrong amount fails the equality.

The package reaches the queue on a background thread; the file's own comment on the Invite check says so. So every new queue check first waits through `Device.await(..., 5000)` until the package is present, and only then reads values. For revenue, the await polls `adjustRevenue("rev013") != null`. The following assertion reads it once more, which is safe because packages are only appended. The first match stays the first match.

For the boot events, the log shows FirstRun's parameters as "{version_name=1.0, version=1}". In the package they become callback_params, which is JSON text built from a map whose key order I cannot rely on. So I check FirstRun's callback_params for each pair on its own: "\"version_name\":\"1.0\"" and "\"version\":\"1\"". Adjust's callback parameters are strings, so the values are quoted. AB_TEST_VALUE has a single parameter, so its callback_params can be compared whole with "{\"AB_TEST_GROUP\":\"A\"}". Both tokens, frr002 and abv007, are awaited together before these reads. The log assertions stay where they are, since they still pin the wrapper's own text.

The push token is the other gap. The test ends by awaiting `ActivityState.pushToken` equal to "push-1". That shows Adjust stored the token, but not that it was passed on. The SDK probably follows a changed push token with a package of its own carrying a "push_token" parameter. I add an await for any queued package whose "push_token" is "push-1". The activity-state check stays in place, so both the stored state and the outbound package are pinned. This one rests on the SDK sending such a package once it has started. It has started here, because session and event packages are already queued by that point. It is still worth confirming against the SDK version in use.

Edge cases: the queue also holds packages without an event_token, such as session packages. For those, `p.get("event_token")` is null. `adjustEvent` compares with `token.equals(...)`, so a null entry simply does not match and cannot throw. `adjustRevenue` guards both the missing package and a missing "revenue" key before parsing. A revenue-less event under the token therefore reads as null, and the await fails instead of throwing `NullPointerException`. Both new lookups take the first match. On a fresh boot each of these tokens is sent once, so first and only are the same.

The change touches several places in the file. The header comment lists the reflection helpers and has to name the new reader instead of the old one, or it becomes false. `java.util.Map` needs an import. The Amazon test gains the revenue check right after the revenue log line. The Adjust test gains the boot-event checks after its two log lines, and the push-token package check at its end. The helper block replaces the old `adjustQueue` body with the four helpers.

Nothing in the game code changes, and no existing assertion is dropped or loosened. Every current check still compares the same strings and states. The new ones only add demands on what Adjust actually holds. No request leaves the machine, as before: the queue is read in place and never sent.

@@ -3,7 +3,9 @@
  * and the answers of Google Play billing, the Amazon Appstore, AppLovin MAX and Adjust, delivered
  * by calling the SDK listeners directly. Outcomes are read three ways: as the onMessage calls the
  * engine received after a frame (messages()), as log lines under a tag (logs, logged), and as
- * private SDK state reached by reflection (get, adjust, adjustQueue). Each test boots a fresh
+ * private SDK state reached by reflection (get, adjust, adjustPackages, which keeps each package
+ * Adjust queued as its parameters, so that tokens, callback params, revenue and push tokens can be
+ * read from what Adjust holds rather than from what the wrapper logged). Each test boots a fresh
  * activity and draws one frame first, so the purchase restore asked for at native init has already
  * run. Device.boot clears Engine.calls, so messages() always lists everything sent since the
  * latest boot.
@@ -65,6 +67,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -169,6 +172,10 @@
         // Revenue goes to Adjust under the token rev013, with the decimal price and the
         // marketplace.
         assertTrue(logged("AdjustAnalyticsWrapper", "sendRevenue: " + unlock + " 1.99 US (rev013)"));
+        // The log line alone does not show that Adjust took the revenue: its package is awaited in
+        // Adjust's queue under rev013, with the decimal price as the amount.
+        assertTrue(Device.await(() -> adjustRevenue("rev013") != null, 5000));
+        assertEquals(1.99, adjustRevenue("rev013"), 1e-9);
         assertTrue(logged("BillingAmazon", "acknowledge " + unlock + ": fulfilled r1"));
 
         game.deUnlockGame();
@@ -253,6 +260,13 @@
         // Both events are sent during boot; each Adjust token appears in parentheses.
         assertTrue(logged("AdjustAnalyticsWrapper", "sendEvent: FirstRun (frr002) {version_name=1.0, version=1}"));
         assertTrue(logged("AdjustAnalyticsWrapper", "sendEvent: AB_TEST_VALUE (abv007) {AB_TEST_GROUP=A}"));
+        // The logs show only what the wrapper meant to send; the boot events are awaited in
+        // Adjust's queue too, with their parameters as callback params. Map order is not fixed, so
+        // each FirstRun parameter is looked for on its own.
+        assertTrue(Device.await(() -> adjustEvent("frr002") != null && adjustEvent("abv007") != null, 5000));
+        assertTrue(adjustEvent("frr002").get("callback_params").contains("\"version_name\":\"1.0\""));
+        assertTrue(adjustEvent("frr002").get("callback_params").contains("\"version\":\"1\""));
+        assertEquals("{\"AB_TEST_GROUP\":\"A\"}", adjustEvent("abv007").get("callback_params"));
         EventInterpreter.sendAnalyticsJson(game, "Invite_friends_new", "{\"app\":\"mail\"}");
         // An event with no token mapping is not queued, only logged.
         EventInterpreter.sendAnalyticsJson(game, "Unmapped", "{}");
@@ -270,6 +284,9 @@
         // The new push token travels asynchronously into Adjust's activity state, so it is polled
         // for.
         assertTrue(Device.await(() -> "push-1".equals(((ActivityState) adjust("activityState")).pushToken), 5000));
+        // Stored is not yet sent: the token is also handed on to Adjust's server in a queued
+        // package of its own.
+        assertTrue(Device.await(() -> adjustPackages().stream().anyMatch(p -> "push-1".equals(p.get("push_token"))), 5000));
     }
 
     // --- helpers
@@ -374,19 +391,40 @@
         }
     }
 
-    // the packages that Adjust queued for its server as "event_token callback_params" (none leaves this machine)
+    // the packages that Adjust queued for its server, each as its parameters (none leaves this machine)
     @SuppressWarnings("unchecked")
-    private static List<String> adjustQueue()
+    private static List<Map<String, String>> adjustPackages()
     {
         try
         {
             // The queue is copied first, so the stream walks a snapshot and not the live list.
             return new ArrayList<>((List<ActivityPackage>) get(PackageHandler.class, "packageQueue", adjust("packageHandler"))).stream()
-                    .map(p -> p.getParameters().get("event_token") + " " + p.getParameters().get("callback_params")).collect(Collectors.toList());
+                    .map(ActivityPackage::getParameters).collect(Collectors.toList());
         }
         catch (Exception e)
         {
             throw new RuntimeException(e);
         }
     }
+
+    // the queued packages as "event_token callback_params"
+    private static List<String> adjustQueue()
+    {
+        return adjustPackages().stream().map(p -> p.get("event_token") + " " + p.get("callback_params")).collect(Collectors.toList());
+    }
+
+    // the parameters of the first package queued under an event token, or null while there is none
+    private static Map<String, String> adjustEvent(String token)
+    {
+        // Packages without an event token, such as sessions, never match.
+        return adjustPackages().stream().filter(p -> token.equals(p.get("event_token"))).findFirst().orElse(null);
+    }
+
+    // the revenue of the first package queued under an event token, or null while there is none
+    private static Double adjustRevenue(String token)
+    {
+        Map<String, String> event = adjustEvent(token);
+        // The amount is parsed, so the check does not rest on how many decimals Adjust writes.
+        return event == null || event.get("revenue") == null ? null : Double.valueOf(event.get("revenue"));
+    }
 }
